While the bookshelf is in edit mode, swiping between the two pages is locked so that nobody leaves the page halfway through editing. The two header tabs ignore that lock: tapping the other one still switches the header over and asks the pager to move, with editing still on. The tabs should follow the same lock. During editing, the tab of the page not being shown should look greyed out, and tapping it should keep the current page and show a short message asking the user to leave edit mode first. Outside edit mode, tabs look and work as they do today.

The edit-mode handler in onUserEvent copies isCanEdit into mIsCanEdit and then calls vp.setPagingEnabled(!mIsCanEdit). The comment above that call states the intent plainly: a swipe must not leave the current page mid-edit. A swipe is only one of the two ways to change page here, though. The other is a tap on a header text, and neither onAttentionClick nor onFansClick looks at mIsCanEdit.

Both click handlers do the same two things without any condition: they recolour the header through selectFragment and then call vp.setCurrentItem with their index. I expect setPagingEnabled only gates touch handling in SwitchScrollViewPager, in which case the page really moves. If it turned out to block setCurrentItem as well, the result would be wrong in another way, because the header would already have marked a page that is not on screen. Either way the tap handlers need to know about the lock themselves.

Take the bookshelf page at index 0 and an event with isCanEdit true. Under the present lines, a tap on tv_fans paints tv_attention in txt_black and tv_fans in bg_red, then asks the pager for item 1. The right button still reads cancel, because nothing in the tap path ends edit mode. With the new lines, the event itself turns tv_fans to txt_gray, and the tap finds index 1 locked, shows the message and returns. tv_attention stays bg_red and the pager is never asked to move.

One alternative is to let the tap end edit mode and then switch. That is less work for the user when the tap is deliberate, but a stray touch would drop whatever the user has been doing on the shelf, probably a selection of books. The existing comment treats staying on the page as the goal, so refusing the tap is the choice that agrees with it. The cancel button remains the explicit way out, and the message points the user in that direction.

Another option is to disable the two text views with setEnabled while editing. That stops the page change in one call, but a disabled view swallows the tap silently, and the user is left guessing why the tab is dead. I prefer to keep both views clickable and answer the tap. The grey colour tells the user beforehand, and the toast explains it if they try anyway.

To decide whether a tab is locked I need to know which page is active, and today selectFragment only paints colours and remembers nothing. I add mCurrentIndex and set it there, since that method already receives every change the header reacts to. Asking the pager for its current item would also work, but then the colours would depend on the pager having moved first, and the click handlers call selectFragment before setCurrentItem. A value owned by the header avoids that ordering question.

The colours then have to be worked out from two facts, the active index and the edit flag, because either can change alone. I split the painting out of selectFragment into updateTabColors, with getTabColor giving bg_red for the active tab, and txt_black or txt_gray for the other. The edit handler can call updateTabColors without pretending that a page was selected. The grey is the one onUserEvent already uses for the cancel text, so no new colour resource is needed.

selectFragment currently ignores any index other than the two constants, and I keep that. An unknown value neither repaints nor overwrites mCurrentIndex, so the lock check always compares against a real tab. Outside edit mode the palette is unchanged: selectFragment(1) still gives txt_black on tv_attention and bg_red on tv_fans, and selectFragment(0) gives the reverse.

The order inside onUserEvent matters. updateTabColors reads mIsCanEdit, so it has to run after that field takes the event's value, and I place it right beside the paging call so that both halves of the lock change together. It runs for both values of the flag. When an event with isCanEdit false arrives while page 0 is active, tv_fans goes from txt_gray back to txt_black and its next tap switches pages normally.

Tapping the tab that is already active during editing is not a way of leaving the page, so it should not produce a warning. isTabLocked is therefore true only when the index differs from mCurrentIndex, and such a tap falls through to the same two calls as before. If edit mode is ever announced while the book check page is active, the rule is symmetrical: the bookshelf tab greys out and stays locked until editing ends. That is consistent with the paging lock, which does not care which page is showing either.

The two click methods keep their names and signatures and now both delegate to onTabClick. BookshelfMainFragment_ViewBinding is typed against this fragment and probably calls them from its click listeners, so it should need no change, and the bound text view fields are untouched too. The message is a literal in the code; a string resource would be the tidier home, but it would mean touching a resource file for a single short sentence. I also extend the class comment, since edit mode now does more than lock paging and change the button.

A test should post an event with isCanEdit true on page 0, tap tv_fans, and check that the pager's current item is still 0, tv_attention is red and tv_fans is grey. It should then post false and check that tv_fans is black and that a tap moves to item 1. A third case worth pinning is a tap on the active tab during editing, which must show no message. Together these cover the lock, its release and its one exemption.

@@ -3,7 +3,8 @@
  * Two header texts change colour to mark the active page. initData registers with EventBus, builds
  * both fragments and sets the adapter. bindEvent wires the navigation bar's right button and the
  * page listener, then selects the first page. A BookShelfEditEvent toggles edit mode, which locks
- * paging and turns the right button into a cancel that posts an event ending edit mode. Outside
+ * paging, greys out the header text of the other page, answers taps on it with a toast, and turns
+ * the right button into a cancel that posts an event ending edit mode. Outside
  * edit mode the button opens the scanner if camera permission is granted, and otherwise shows a
  * permission dialog.
  */
@@ -67,6 +68,11 @@
      */
     private boolean mIsCanEdit;
     /**
+     * Holds the index of the tab that the header marks as active. selectFragment sets it; the tab
+     * colours and the tab lock during editing are worked out from it.
+     */
+    private int mCurrentIndex = BOOKSHELF_INDEX;
+    /**
      * The adapter reads this array, so its length of two is the page count.
      */
     private Fragment[] mFragments = new Fragment[2];
@@ -150,28 +156,62 @@
 
     @OnClick(R.id.tv_act_attention_fans_attention)
     public void onAttentionClick(View v) {
-        selectFragment(BOOKSHELF_INDEX);
-        vp.setCurrentItem(BOOKSHELF_INDEX, true);
+        onTabClick(BOOKSHELF_INDEX);
     }
 
     @OnClick(R.id.tv_act_attention_fans_fans)
     public void onFansClick(View v) {
-        selectFragment(WEB_INDEX);
-        vp.setCurrentItem(WEB_INDEX, true);
-    }
-
-
-    /**
-     * Only indexes 0 and 1 recolour the tabs; any other value leaves them unchanged.
+        onTabClick(WEB_INDEX);
+    }
+
+
+    /**
+     * A locked tab keeps the current page and tells the user to leave edit mode first. Any other
+     * tap marks the tab and moves the pager to its page.
+     */
+    private void onTabClick(int index) {
+        if (isTabLocked(index)) {
+            ToastUtils.showShort("请先退出编辑状态");
+            return;
+        }
+        selectFragment(index);
+        vp.setCurrentItem(index, true);
+    }
+
+    /**
+     * While editing, only the tab of the other page is locked; tapping the active one leaves
+     * nothing, so it stays allowed.
+     */
+    private boolean isTabLocked(int index) {
+        return mIsCanEdit && index != mCurrentIndex;
+    }
+
+    /**
+     * Only indexes 0 and 1 mark a tab as active; any other value leaves the header unchanged.
      */
     private void selectFragment(int index) {
-        if (index == BOOKSHELF_INDEX) {
-            tv_attention.setTextColor(getResources().getColor(R.color.bg_red));
-            tv_fans.setTextColor(getResources().getColor(R.color.txt_black));
-        } else if (index == WEB_INDEX) {
-            tv_attention.setTextColor(getResources().getColor(R.color.txt_black));
-            tv_fans.setTextColor(getResources().getColor(R.color.bg_red));
-        }
+        if (index == BOOKSHELF_INDEX || index == WEB_INDEX) {
+            mCurrentIndex = index;
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Repaints both tabs. It must run whenever mCurrentIndex or mIsCanEdit changes.
+     */
+    private void updateTabColors() {
+        tv_attention.setTextColor(getTabColor(BOOKSHELF_INDEX));
+        tv_fans.setTextColor(getTabColor(WEB_INDEX));
+    }
+
+    /**
+     * The active tab is red; the other one is black, or grey while it is locked.
+     */
+    private int getTabColor(int index) {
+        if (index == mCurrentIndex) {
+            return getResources().getColor(R.color.bg_red);
+        }
+        return getResources().getColor(isTabLocked(index) ? R.color.txt_gray : R.color.txt_black);
     }
 
 
@@ -191,6 +231,8 @@
         mIsCanEdit = editEvent.isCanEdit;
         // Paging is disabled while editing, so a swipe cannot leave the current page mid-edit.
         vp.setPagingEnabled(!mIsCanEdit);
+        // The header tabs follow the same lock, so their colours are refreshed along with it.
+        updateTabColors();
         if (editEvent.isCanEdit) {
             nbv.setRightTxtOrIcon(R.string.cancel, 0);
             nbv.setRightTxtColor(getResources().getColor(R.color.txt_gray));
